Calling the toolbar button helper more than once on the same layout stacks controls on top of each other. A second request for the search icon, friend icon or location selector leaves the earlier one in place, drawn underneath with its old click action. A screen that sets up its toolbar again should end up with exactly one control of each kind. The control from the latest call should win, with its click action and layout changes, even when separate helper objects are used. Different kinds must still sit side by side, and a single call must behave as it does today.

All three kinds of control end in a plain `rootView.addView(...)`. The search and friend icons do so in a block posted with a 20 ms delay, and the location selector does so in `onInflateFinished`. None of these places checks what `rootView` already holds, so each call adds one more child. The class is named as a helper for adding buttons to a toolbar, and a toolbar wants one of each, but nothing in the code enforces that.

The result of a repeated call is easy to miss at first. The default rules put the second icon exactly over the first, so the screen can look almost right. The older view is still a child, though, with its own listener and its own ripple background, and any transparent part of the new icon lets the old one show through. If the second call's `layoutAction` moves the icon, the old icon stays at its previous position and is fully visible. With the location selector, two city names are probably drawn over each other once the texts differ.

The friend button has a further problem, because it always receives `R.id.seeFriendImageId`. After two calls the parent contains two views with that id. A lookup by id, or a relative rule that names it, then resolves to just one of them, and the caller has no say in which. The comment there says the id exists so that the button can be found or referenced, and that only works reliably when there is a single such view.

The first option I consider is remembering the added views in fields of `SearchButtonAddHelper`. That fails for a usage I know of: `VideoTechTabFragment` creates a new helper for the friend button and another for the search button, both on `rootBinding.toolbarRL`. A field would be empty in each new instance. The knowledge has to live on the views in the layout, so I mark each view the helper adds with its kind and look for that mark among the children of `rootView`.

For the mark I prefer a keyed tag to an id or the plain tag. Giving the search icon and the selector ids of their own would change views that other code may already inspect, and the inflated selector may carry an id or a plain tag from its layout. A keyed tag leaves both untouched. The key must be a resource id, and `R.id.seeFriendImageId` is already available here, so I use it as the key for all three kinds and say so in the comment beside the friend button's id. The value is a small private enum, which keeps search, friend and location apart.

The other choice is between keeping the old view and replacing it. Keeping it would mean skipping the second call or swapping only its listener. Skipping would leave the first `clickAction` active, which is wrong if it captured outdated state. Swapping the listener would ignore a different `layoutAction`. Removing the old view and attaching the new one honours everything the latest call asked for, and it works the same way for the icons and the selector.

When the old view is removed matters as well. If I removed it at the start of the public function, two quick calls would both find nothing, because the first button is still waiting for its 20 ms. Both would then be attached. So the search and the removal belong in the same step as `addView`, inside the posted block or the inflate callback. The icons use equal delays on the same view, so they run in call order and the later one wins. Async inflation probably finishes in request order too, and in any order only one selector remains.

Take a `rootView` that starts with one child, a title, and call `addFriendButton` twice. Today the child count goes from 1 to 2 and then to 3, and both icons remain. With the new step, the first block finds no tagged child and the count becomes 2. The second block removes the tagged icon, which brings the count to 1, and adds the new one, which makes it 2 again. The remaining icon carries the second call's listener and params.

Now take the same `rootView` and add friend, search and location once each, as `IndustryTabMainFragment` does with its toolbar. The count goes from 1 to 4 today, and it still does afterwards, because no child has a matching kind when each control arrives. The title has no tag under this key, so `getTag` returns null for it and it is never removed. The new view still goes last among the children, so the drawing order for a single setup does not change.

A few details need care. The loop over the children has to run from the last index down, because `removeViewAt` shifts the later ones. A replaced selector starts with whatever text its layout provides, so a caller that sets it up again has to set the city name again, as it already must for the newly stacked view. The one assumption still to check is that no screen deliberately adds two search icons to one layout. That seems unlikely, since both would show the same image.

A test should call each function twice on one `RelativeLayout`, let the main looper run past the delay and the inflation, and expect a single control whose click reaches the second action. It should do this with one helper and with two, and with both calls made before the first block runs. Another case should add all three kinds beside an existing child and expect four children, with the original one still first.

@@ -4,6 +4,9 @@
  * recipe and are added 20 ms later through postDelayed, with an optional callback that can edit
  * their layout params before they are attached. The location selector is inflated asynchronously,
  * so in every case the views appear only after the call returns.
+ *
+ * A layout holds at most one control of each kind. Adding a kind again replaces the earlier one,
+ * also when the two calls go through different helper instances.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -19,6 +22,16 @@
 import com.ixsatix.bclient.stores.widget.DensityUtil
 
 class SearchButtonAddHelper {
+    /**
+     * The kinds of control this helper adds. Each added view is tagged with its kind, so a later
+     * call can find it in the layout without the helper keeping a reference to it.
+     */
+    private enum class ButtonKind {
+        SEARCH,
+        FRIEND,
+        LOCATION
+    }
+
     /**
      * Same as addSearchButtonWithLayout, with no layout changes.
      */
@@ -44,6 +57,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
             // Only the friend button gets a fixed id, so it can be found or referenced by that id.
+            // attachButton uses the same resource id as its tag key, for every kind of button.
             imageView.id = R.id.seeFriendImageId
             imageView.layoutParams = layoutParams
             // The 15 dp padding on each side widens the touch area around the icon, and the
@@ -53,9 +67,9 @@
             imageView.setOnClickListener { clickAction() }
             imageView.setImageResource(R.mipmap.ic_check_friends_icon)
             // Runs after the default rules, so the caller can add or change rules on the same
-            // params object that addView then uses.
+            // params object that the button is then attached with.
             layoutAction?.invoke(layoutParams)
-            rootView.addView(imageView, layoutParams)
+            attachButton(rootView, ButtonKind.FRIEND, imageView, layoutParams)
         }, 20)
     }
 
@@ -79,7 +93,7 @@
             imageView.setOnClickListener { clickAction() }
             imageView.setImageResource(R.mipmap.ic_video_common_search)
             layoutAction?.invoke(layoutParams)
-            rootView.addView(imageView, layoutParams)
+            attachButton(rootView, ButtonKind.SEARCH, imageView, layoutParams)
         }, 20)
     }
 
@@ -98,7 +112,7 @@
                     val layoutParams =
                         RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-                    rootView.addView(inflateView, layoutParams)
+                    attachButton(rootView, ButtonKind.LOCATION, inflateView, layoutParams)
                     val cityNameText = inflateView.findViewById<TextView>(R.id.selectCityButton)
                     // The whole included view is the click target, and the callback receives the
                     // city-name text so the caller can update it.
@@ -108,4 +122,28 @@
                 }
             })
     }
+
+    /**
+     * Adds the button to rootView in place of any earlier button of the same kind.
+     *
+     * This runs in the posted block or the inflate callback, so it sees the children as they are
+     * at the moment of attaching. A button that was still pending when the next one was requested
+     * is therefore replaced as well.
+     */
+    private fun attachButton(
+        rootView: RelativeLayout,
+        kind: ButtonKind,
+        button: View,
+        layoutParams: RelativeLayout.LayoutParams
+    ) {
+        // Runs backwards, because removing a child shifts the indexes of those after it.
+        for (index in rootView.childCount - 1 downTo 0) {
+            if (rootView.getChildAt(index).getTag(R.id.seeFriendImageId) == kind) {
+                rootView.removeViewAt(index)
+            }
+        }
+        // A keyed tag leaves the id and the plain tag of the view untouched.
+        button.setTag(R.id.seeFriendImageId, kind)
+        rootView.addView(button, layoutParams)
+    }
 }
